The ring chart falls apart on degenerate data. When `total` is zero or negative, every sweep becomes infinite, NaN or negative. The drawing then receives nonsense angles, and a tap anywhere on the band can select the first segment. Segments with zero or negative duration still get a visible sliver, and a negative duration also drags later segments backwards. One real segment next to empty ones is also drawn with gaps instead of a closed ring.

The chart should still fill the ring sensibly when no usable total is given. Segments that contribute nothing should be neither drawn nor selectable. Drawing and touch handling must keep agreeing on the angles.

Both modes of `invoke` compute each segment's angle inline with the same expression: `((float) hourEntry.duration / (float) this.total) * 360.0f`. The drawing path starts at -90 and advances `startAngle` by that sweep. The touch path starts at 0 after shifting `atan2` by 90 and advances `segmentStart` by the same sweep. Because they match, the arcs and the hit ranges line up. The field comment on `total` already admits the weak spot: a zero total gives infinite or NaN sweeps. Nothing in either path guards against it.

Take segments of duration 30 and 90 with a total of 0. In the drawing path the first sweep is 30/0*360, which is positive infinity. `arcSweep` is infinity minus 2, still infinity, so it is not below 0.4 and goes to `DrawScope.p0` as an infinite sweep. `startAngle` then becomes infinite, so the second arc gets an infinite start angle. In the touch path a tap on the right side of the band gives `atan2` of 0 and `degrees` of 90. Ninety lies between 0 and infinity, so the first segment is selected. In fact every in-band tap selects the first segment. If the first duration were 0, 0/0 gives NaN, every comparison fails and `segmentStart` turns NaN, so nothing is ever selected.

A negative total flips every sweep negative. The drawing clamps each arc to 0.4 degrees and walks backwards around the ring, and the hit test can never match. Negative durations behave badly even with a good total: the arc shows as a 0.4-degree sliver and pulls `startAngle` and `segmentStart` back for everything after it. A zero duration with a good total still draws a 0.4-degree sliver at its position. It also counts toward `this.segments.size() > 1`, so a chart with one real segment and one empty one draws the real one with a 2-degree gap instead of a closed ring.

I want a single place that turns the segment list into sweeps, used by both modes. That keeps the shared-angle guarantee explicit instead of relying on two copies of the expression staying identical. I'll add a private `computeSweeps()` that returns a float array in list order. When `total` is positive, each sweep is exactly the current expression: the float duration divided by the float total, times 360. So the ordinary case keeps bit-identical angles. When `total` is zero or negative, the divisor becomes the sum of the positive durations, so the segments fill the ring as the most plausible reading of the data. Durations that are not positive get a sweep of 0. If nothing is positive, every sweep stays 0.

I considered always dividing by the sum of durations and ignoring `total`. That would silently change charts where the caller deliberately passes a larger total to leave part of the ring empty. The touch path's comment that an angle past the last range selects nothing suggests that case is expected. So a positive `total` stays authoritative, and the fallback only applies where the current result is meaningless anyway.

I also considered returning early and drawing nothing when the total is unusable. That throws away data the segments plainly carry. The fallback costs one extra pass over the list and gives a real chart. When no duration is positive, the drawing still paints the surfaceVariant track, because that call comes before the segment loop, and simply draws no arcs.

In the drawing path I compute the array first and count the entries with a positive sweep. That count decides the gap instead of the raw list size, so one visible segment closes the ring regardless of empty neighbours. The loop keeps iterating `this.segments` for the `HourEntry` and its category, and reads the sweep by a running index. A sweep of 0 or less is skipped with `continue`, which also leaves `startAngle` untouched. For positive sweeps the 0.4 minimum and the unclamped advance of `startAngle` stay exactly as they are, so the existing comments remain true.

In the touch path the array is computed inside the band check, just before the loop, and read by index in the same way. A zero sweep can never satisfy `degrees >= segmentStart && degrees < segmentStart + segmentSweep`, so empty segments are unselectable without a special case, and `segmentStart` no longer moves backwards. The gap behaviour and the "nothing past the last range" rule stay as they are.

Scoping needs care. The two switch arms share one switch block, and case 0 declares its locals at that level. A second local named `sweeps` inside the default arm's nested `if` would clash. So the drawing arm uses `drawSweeps` and `drawIndex`, and the touch arm uses `hitSweeps` and `hitIndex`. `HourEntry.duration` is only ever cast with `(float)` here, so the helper reads it the same way rather than assuming a long. The helper reuses `Iterator`, which is already imported, so no import is needed.

Reworking the earlier example under the new lines, with durations 30 and 90 and a total of 0: the divisor becomes 120, and the sweeps are 90 and 270. The drawing has two visible segments, so the gap is 2. Arcs go from -89 for 88 degrees and from 1 for 268 degrees. The right-side tap gives `degrees` of 90, which fails the first range because it is not below 90, and falls in the second range [90, 360). So the 90-duration category is selected, matching the arc drawn there. With durations 30, 90 and 0 and a total of 120, the angles are identical to today. The only difference is that the third segment no longer draws a 0.4-degree sliver at 271.

Callers will notice some differences. Zero or negative totals now produce a filled ring and sensible selections. Zero-duration segments with a good total disappear from the drawing. Negative-duration segments no longer shift their neighbours. The gap rule now counts visible segments. The drawBehind use in `AddTransactionSheet` passes the same list and total as the pointerInput use, so both still see the same sweeps. The existing test with a total of 120 and taps at (190,100), (105,5) and (100,100) should behave exactly as before, provided its durations are positive, as seems probable.

The class header and the `total` field comment both describe the old arithmetic, and the field comment's NaN warning becomes false, so both need rewording. Tests should pin several cases. With a total of 0 and durations 30 and 90, a tap at the right of the band selects the second category and a tap just right of the top selects the first. A negative total should behave the same. With all durations 0, nothing is selected. A zero-duration segment placed first with a positive total should not shift the ranges of the ones after it. A negative duration sitting between two positive segments should leave the later segment's range where the positive durations alone put it.

@@ -2,8 +2,10 @@
  * Implements a one-argument callback whose job depends on mode. Mode 0 draws a ring chart of the
  * segments onto the given draw scope, and any other mode takes a touch position and passes the
  * category under it to a selection callback. Both paths turn each segment into a sweep of duration
- * / total * 360 degrees, starting at the top of the ring. Because they use the same sweeps, the
- * drawn arcs and the hit-test ranges line up.
+ * / total * 360 degrees, starting at the top of the ring. When total is not positive, the sum of
+ * the positive durations is used instead, and segments whose duration is not positive get no
+ * sweep at all. Because both paths take their sweeps from the same computation, the drawn arcs and
+ * the hit-test ranges line up.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public final List segments;
     public final Object owner;
     /**
-     * Used as the divisor for every sweep, so a zero total gives infinite or NaN sweeps.
+     * Used as the divisor for every sweep when positive. A zero or negative total is replaced by
+     * the sum of the positive segment durations, so the segments still fill the ring.
      */
     public final long total;
 
@@ -54,21 +57,34 @@
                 long topLeft = (((long) Float.floatToRawIntBits(halfStroke)) << 32) | (Float.floatToRawIntBits(halfStroke) & 4294967295L);
                 // A full 360-degree arc in surfaceVariant draws the track behind the segments.
                 DrawScope.p0(drawContext, chartData.surfaceVariant, 0.0f, 360.0f, topLeft, arcSize, 0.0f, new ArcStyle(strokeWidth, 0.0f, 0, 0, 26), 832);
+                float[] drawSweeps = computeSweeps();
+                int visibleSegments = 0;
+                for (float value : drawSweeps) {
+                    if (value > 0.0f) {
+                        visibleSegments++;
+                    }
+                }
                 float gap;
-                // A single segment has no gap, so it closes the ring.
-                if (this.segments.size() > 1) {
+                // A single visible segment has no gap, so it closes the ring.
+                if (visibleSegments > 1) {
                     gap = 2.0f;
                 } else {
                     gap = 0.0f;
                 }
                 Iterator segmentIterator = this.segments.iterator();
                 float startAngle = -90.0f;
+                int drawIndex = 0;
                 while (segmentIterator.hasNext()) {
                     HourEntry hourEntry = (HourEntry) segmentIterator.next();
                     Category category = hourEntry.category;
                     // Example: duration 30 of total 120 gives a sweep of 90, drawn as 88 degrees
                     // starting 1 degree after startAngle.
-                    float sweep = (((float) hourEntry.duration) / ((float) this.total)) * 360.0f;
+                    float sweep = drawSweeps[drawIndex++];
+                    // Segments without a positive share are skipped instead of drawn as slivers,
+                    // and they do not move startAngle.
+                    if (sweep <= 0.0f) {
+                        continue;
+                    }
                     float arcSweep = sweep - gap;
                     // The 0.4 minimum keeps tiny segments visible, but startAngle still advances
                     // by the unclamped sweep.
@@ -104,11 +120,14 @@
                     if (degrees < 0.0f) {
                         degrees += 360.0f;
                     }
+                    float[] hitSweeps = computeSweeps();
                     Iterator it = this.segments.iterator();
                     float segmentStart = 0.0f;
+                    int hitIndex = 0;
                     while (it.hasNext()) {
                         HourEntry hourEntry = (HourEntry) it.next();
-                        float segmentSweep = (((float) hourEntry.duration) / ((float) this.total)) * 360.0f;
+                        // A zero sweep never matches, so empty segments cannot be selected.
+                        float segmentSweep = hitSweeps[hitIndex++];
                         // Gaps are ignored here, so a touch in a gap selects the segment that
                         // spans it. An angle past the last range selects nothing.
                         if (degrees >= segmentStart && degrees < segmentStart + segmentSweep) {
@@ -121,4 +140,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the sweep in degrees of each segment, in list order. Each sweep is duration / total
+     * * 360, but a total that is not positive is replaced by the sum of the positive durations.
+     * Durations that are not positive give a sweep of 0, and when no duration is positive every
+     * sweep is 0.
+     */
+    private float[] computeSweeps() {
+        float[] sweeps = new float[this.segments.size()];
+        float divisor = this.total > 0L ? (float) this.total : 0.0f;
+        if (this.total <= 0L) {
+            Iterator totalIterator = this.segments.iterator();
+            while (totalIterator.hasNext()) {
+                float duration = (float) ((HourEntry) totalIterator.next()).duration;
+                if (duration > 0.0f) {
+                    divisor += duration;
+                }
+            }
+        }
+        if (divisor <= 0.0f) {
+            return sweeps;
+        }
+        Iterator sweepIterator = this.segments.iterator();
+        int index = 0;
+        while (sweepIterator.hasNext() && index < sweeps.length) {
+            float duration = (float) ((HourEntry) sweepIterator.next()).duration;
+            if (duration > 0.0f) {
+                sweeps[index] = (duration / divisor) * 360.0f;
+            }
+            index++;
+        }
+        return sweeps;
+    }
 }
